The converter method named by responseConverterFunctionName is only found when its single parameter is exactly the generated gRPC return type. A converter written against a supertype, such as a shared base message class or an interface that several generated responses implement, is rejected with "failed to find converter method", even though it could accept the response. That forces one near-identical converter per response type. Converters whose parameter is a supertype of the gRPC return type should be accepted. Exact matches keep priority, and a clear error is wanted when several overloads fit and none is the most specific.

Today the constructor resolves the converter with clazz.getMethod(getResponseConverterFunctionName(), grpcReturnType). That lookup only succeeds for a public method whose parameter list is exactly grpcReturnType. The comment above it already says that a converter taking a supertype is not found. When that happens, getMethod throws NoSuchMethodException, the catch block wraps it, and the caller gets an IllegalStateException saying it "failed to find converter method" for that parameter type. The code is strict on purpose, but the strictness has no use: a method declared to take a supertype can receive the stub's return value without any problem.

Here is a concrete case. Suppose grpcReturnType is a generated class HelloReply and the interface declares Greeting toGreeting(Message m), where Message is a supertype of HelloReply. Under the present lines, getMethod("toGreeting", HelloReply.class) fails. The constructor throws "ProxyClient was used with class '...', but failed to find converter method 'toGreeting' with parameter type '...HelloReply' for the request method '...'." Under the new lines, the exact lookup still fails first. A second pass over clazz.getMethods() then finds toGreeting(Message) because Message.class.isAssignableFrom(HelloReply.class) is true. The return-type check runs against it as before, and construction succeeds.

I keep the exact getMethod call as the first attempt, inside a new private static helper, findConverterMethod. This keeps every converter that works today resolving to the same Method. If an interface has both toGreeting(HelloReply) and toGreeting(Object), the exact one wins, as it always has. The supertype search only runs when there is no exact match, so it cannot change the outcome for any existing, working configuration. Callers that build this parser from ProxyClient pass the same five arguments and see no difference unless their converter previously failed.

The search applies three conditions: the name must match, the method must take exactly one parameter, and that parameter type must be assignable from grpcReturnType. It uses getMethods, not getDeclaredMethods, so it keeps the same visibility rules as getMethod: public methods only, inherited ones included. I do not want to widen two rules at once. A private or package-private converter still stays invisible.

With supertypes allowed, overloads can compete. I pick the candidate whose parameter type is assignable to every other candidate's parameter type, which is the same "most specific" idea the compiler uses for overloads. Given toGreeting(Object) and toGreeting(Message), Message wins because Object.isAssignableFrom(Message.class) holds. If getMethods reports the same signature twice, both copies pass the test and the first one is returned, which is harmless. If the gRPC type implements two unrelated interfaces A and B and there is an overload for each, neither is most specific. In that case I throw an IllegalStateException that names the method, the parameter type and the ambiguity. Silently picking by reflection order would be nondeterministic.

That ambiguity exception is thrown inside the constructor's try block, so the existing catch (Exception e) wraps it like every other failure. The outer message still reads "failed to find converter method", and the specific reason ends up in the cause. The comment on that catch block already says this, so it stays true. When no candidate at all is found, the helper throws NoSuchMethodException, just as getMethod did, and the wrapped message is unchanged. I do not restructure the catch, because its message text is something users may already match on.

I considered simply replacing getMethod with a name-only scan. That would lose the exact-match priority and would make behaviour depend on getMethods ordering whenever overloads exist. I also considered walking up the superclass chain of grpcReturnType and calling getMethod for each class. That misses interface parameter types and gives no clean way to detect ambiguity between two interfaces. The candidate scan followed by a most-specific choice covers both cases in one place.

The parameter-count check after the lookup can never fail now, but it is cheap, and I leave it as is. The return-type check runs on whichever method was chosen, so a supertype converter with the wrong return type is still rejected with the same message.

One thing still has to be checked. The base class probably invokes the converter at call time, probably by looking it up again from clazz and getResponseConverterFunctionName(). If it repeats an exact getMethod with the response's runtime class, it would fail for a supertype converter. I need to confirm that it resolves by name or by an assignable parameter before relying on this. The documentation also has to change: the class Javadoc says the converter must take "the GRPC return type", the constructor's @throws needs the ambiguity case, and the comment above the lookup claims supertype converters are not found. All three become false and need updating. The helper needs java.util.List and java.util.ArrayList imported.

Tests should pin down four cases. An exact-type converter still resolves even when an Object overload exists. A converter taking a supertype or implemented interface now constructs successfully. Between Object and a narrower supertype, the narrower one is chosen. Two overloads on unrelated interfaces produce an IllegalStateException whose cause mentions "ambiguous". A case where no overload accepts the type should still produce the original "failed to find" message with a NoSuchMethodException cause.

@@ -1,13 +1,15 @@
 package com.vallalor.grpc.clientbuilder;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ResponseParser for response objects that are converted from the GRPC proto/data object
  * to java object of the caller's choosing by method call to a method whose name is given
  * by the responseConverterFunctionName of the {@link GrpcRemotableMethod} annotation.
- * The method must be declared on the annotated interface and take the GRPC return type as its
- * single parameter.
+ * The method must be declared on the annotated interface and take the GRPC return type, or a
+ * supertype of it, as its single parameter. An exact parameter type match is always preferred.
  */
 class ResponseParserFromConverterFunction extends AbstractResponseParserFromConverterFunction {
 
@@ -33,7 +35,8 @@
    * @param requestName the name of the request method, to be used for error messages
    *
    * @throws IllegalStateException if the convert method specified in the annotation is not defined,
-   * or doesn't return a reference that matches the request method (from which it is referenced).
+   * or doesn't return a reference that matches the request method (from which it is referenced),
+   * or several overloads accept the gRPC return type and none of them is the most specific.
    */
   ResponseParserFromConverterFunction(
     Class clazz,
@@ -51,10 +54,10 @@
     // so that it can be used to convert the gRPC object into the corresponding object that the interface
     // request method expects.
     try {
-      // getMethod finds only public methods, inherited ones included, whose single parameter is
-      // exactly the stub's return type. A converter that takes a supertype of that type is not
-      // found.
-      Method converterMethod = clazz.getMethod(getResponseConverterFunctionName(), grpcReturnType);
+      // Only public methods, inherited ones included, are considered. A converter whose single
+      // parameter is exactly the stub's return type wins; otherwise the one taking the most
+      // specific supertype of it is used.
+      Method converterMethod = findConverterMethod(clazz, getResponseConverterFunctionName(), grpcReturnType);
 
       if (converterMethod.getParameterCount() != 1) {
         throw new IllegalStateException("ProxyClient was used with class '" + clazz.getName() +
@@ -81,6 +84,52 @@
   }
 
   /**
+   * Find the public converter method with the given name that can accept the gRPC return type.
+   * A method whose single parameter is exactly that type is preferred. Otherwise the method whose
+   * single parameter is the most specific supertype of it is used, as the compiler would choose
+   * among overloads.
+   *
+   * @throws NoSuchMethodException if no public single-parameter method of that name accepts the type
+   * @throws IllegalStateException if several such methods accept it and none is the most specific
+   */
+  private static Method findConverterMethod(Class clazz, String name, Class grpcReturnType)
+    throws NoSuchMethodException {
+    try {
+      return clazz.getMethod(name, grpcReturnType);
+    } catch (NoSuchMethodException e) {
+      // No exact match; look for a converter that takes a supertype of the gRPC return type.
+    }
+
+    List<Method> candidates = new ArrayList<>();
+    for (Method method : clazz.getMethods()) {
+      if (method.getName().equals(name) && method.getParameterCount() == 1 &&
+        method.getParameterTypes()[0].isAssignableFrom(grpcReturnType)) {
+        candidates.add(method);
+      }
+    }
+    if (candidates.isEmpty()) {
+      throw new NoSuchMethodException(clazz.getName() + "." + name + "(" + grpcReturnType.getTypeName() + ")");
+    }
+
+    for (Method candidate : candidates) {
+      Class parameterType = candidate.getParameterTypes()[0];
+      boolean mostSpecific = true;
+      for (Method other : candidates) {
+        if (!other.getParameterTypes()[0].isAssignableFrom(parameterType)) {
+          mostSpecific = false;
+          break;
+        }
+      }
+      if (mostSpecific) {
+        return candidate;
+      }
+    }
+    throw new IllegalStateException("ProxyClient was used with class '" + clazz.getName() +
+      "', but converter method '" + name + "' is ambiguous for parameter type '" +
+      grpcReturnType.getTypeName() + "': more than one overload accepts it and none is the most specific.");
+  }
+
+  /**
    * Get the name of the protobuf to pojo converter function.
    *
    * @return the name of the method in the annotated class to use to convert
